The product list gives no way to find out which categories exist. Each product's category names are parsed and stored, but nothing exposes them, and nothing collects the distinct categories across the catalogue. A screen that wants a category menu, a "Shoes (2)" style label, or the name that belongs to an id has to dig through product internals or parse the JSON again. The list should offer its distinct categories, each with id, display name and the number of products in it, in a stable order. The count should match what filtering by that id returns, and a category should survive saved instance state.

Today a ProductData is an ArrayList of Product built from the server JSON. For each product, the parser reads the "category" object for the requested language and fills two parallel arrays, categoryIds and categoryNames, where index j in one matches index j in the other. A missing "id" or "name" leaves null at that index. The only category-aware operation on the list is filterByCategoryId, which returns the whole list for "0" and otherwise walks the products, keeping those whose categoryIds contain the id.

The gap is that the category data only goes one way. A caller that already knows an id can get its products, but it cannot ask which ids exist or what they are called. Product has a setter for categoryNames and no getter, so the parsed names are out of reach for code outside the package. From how the list fragments use filterByCategoryId, they work from a category value they already hold. Any menu listing the categories would have to come from somewhere else or be rebuilt by hand.

What I want is for the list to answer that question itself. It should return the distinct categories in a stable order, each carrying the id to filter by, a display name, and how many products it covers. The order should be the order in which categories are first met when walking the products and, within each product, its category entries. The server's order then drives the menu, and the result is deterministic. A LinkedHashMap keyed by id gives exactly that, so I import it along with HashSet.

I compute the categories on demand rather than during parsing. It is tempting to build the index inside the constructor, since the arrays are being filled right there. But filterByCategoryId returns this same instance for "0", and callers get a mutable ArrayList. Products can be added or removed after parsing, and an index frozen at construction would drift out of step with the list. Walking the list on each call keeps the result honest, and the catalogue is small enough that cost is no concern.

The counting rule needs care, because it should agree with filtering. A product whose category array lists the same id twice appears once in filterByCategoryId's result, so it must count once. I track the ids already seen per product in a HashSet and only increment when the id is new for that product. To keep the two paths from drifting apart, I move the membership test into Product as isInCategory. filterByCategoryId then calls it in place of its inline check. The test is the same as before: a null categoryIds array never matches, and otherwise Arrays.asList(...).contains(id). So filtering results do not change, and for any listed category the product count equals filterByCategoryId(id).size().

Null ids need a rule too. An entry written as {"name":"x"} leaves null in categoryIds. That null can never be matched by filtering, because filterByCategoryId requires a non-null id. Listing it would offer a category that cannot be selected, so getCategories skips entries whose id is null. Its name is simply not reachable through the index.

Names can be missing as well. If the first product to mention an id has no "name" there, but a later product supplies one, I would rather show the later name than show nothing. So the category takes the first non-null name seen for its id. If no product ever names it, the name stays null, and the caller decides how to render that. I also guard the index into the names array against a shorter or missing array. The parser never produces a shorter one, but Product's setters are public and callers can set the two arrays independently.

The id "0" is special: filterByCategoryId treats it as "everything". If a server ever sent a real category with id "0", listing it with a count would be misleading, because selecting it would return every product, not the counted ones. I exclude that id from getCategories. I also give the value a name, ALL_CATEGORIES_ID, as a public constant that filterByCategoryId now compares against. Callers that build an "All" entry can use it instead of repeating the literal. I keep the comparison as id.equals(ALL_CATEGORIES_ID), not the reverse. With the reverse, a null id would no longer throw and would fall into the loop, where contains(null) could match null entries. That would be a silent behaviour change.

On the product side, I add getCategoryNames and a getCategoryName(id) that returns the name stored next to the first occurrence of that id. It returns null when the product is not in the category, when the id is null, or when the entry had no name. The null-id guard matters, because indexOf(null) would otherwise find an entry whose id was missing and return an unrelated name.

The category value itself is a small nested class, Category, with the id, the name and the product count. It implements Parcelable in the same style as Product, with a Parcel constructor, writeToParcel and a CREATOR. The product fragments already restore state through getParcelable, and a selected category will probably need the same treatment. Read and write order is id, name, productCount. The class is new and nothing stores it yet, so no saved format is affected, and Product's parcel layout stays untouched.

An example helps. Suppose product A has category [{"id":"3","name":"Shoes"},{"id":"5","name":"Bags"}] and product B has [{"id":"3"},{"name":"x"}]. Today B parses to ids ["3", null] and names [null, "x"], filterByCategoryId("3") returns [A, B], and there is no call that lists 3 and 5. Afterwards, getCategories returns two entries. The first is id "3", name "Shoes", count 2. The second is id "5", name "Bags", count 1. B's entry without an id is skipped, and filterByCategoryId("3") still returns [A, B]. If B came first in the list, "3" would first be met with a null name and then take "Shoes" from A, and "3" would still come before "5".

A second case: a product whose language has no entry in its "category" object keeps both arrays null. Under the present code it is never returned by filtering. Under the new code it is also never counted, and isInCategory returns false for it. I extend the parser comments so they state these consequences for getCategories, since they currently mention only filterByCategoryId.

Tests should pin down several things. Order must be first-seen. An id repeated inside one product counts once. Null ids and "0" never appear in the list. A later product can fill in a missing name. For every returned category, getProductCount() equals filterByCategoryId(getId()).size(). Adding a product to the list after parsing must show up in the next getCategories call. A Category written to a Parcel and read back must keep all three fields, including a null name.

@@ -5,12 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductData extends ArrayList<ProductData.Product> {
+    /**
+     * Category id that filterByCategoryId treats as "every product". It never appears as an
+     * entry in getCategories.
+     */
+    public static final String ALL_CATEGORIES_ID = "0";
+
     private int count = 0;
     private Boolean status;
     private String termsAndConditions;
@@ -22,9 +30,9 @@
 
     // Id "0" returns the full list, any other id only the products in that category
     public ArrayList<ProductData.Product> filterByCategoryId(String id) {
-        // Id "0" returns this same instance, so changes to the result change this list; any other
-        // id gets a new list. id must not be null.
-        if (id.equals("0")) {
+        // ALL_CATEGORIES_ID returns this same instance, so changes to the result change this list;
+        // any other id gets a new list. id must not be null.
+        if (id.equals(ALL_CATEGORIES_ID)) {
 
             AppUtils.trackEvent("ProductFullList", "return ProductFullList");
             return this;
@@ -32,9 +40,9 @@
             AppUtils.trackEvent("Temp", "return Temp");
             ArrayList<Product> filteredList = new ArrayList<Product>();
             for (int i = 0; i < this.size(); i++) {
-                // Products without category data are skipped. An entry can hold null where the
-                // "id" key was missing, which never matches a non-null id.
-                if (this.get(i).getCategoryIds() != null && Arrays.asList(this.get(i).getCategoryIds()).contains(id)) {
+                // Same membership test that getCategories uses to count products, so a category's
+                // product count always equals the size of the list returned here.
+                if (this.get(i).isInCategory(id)) {
                     filteredList.add(this.get(i));
                 }
             }
@@ -106,6 +114,14 @@
             this.categoryNames = categoryNames;
         }
 
+        /**
+         * Category names in the same order as getCategoryIds, or null when the product has no
+         * category data for the parsed language. Entries can be null where "name" was missing.
+         */
+        public String[] getCategoryNames() {
+            return categoryNames;
+        }
+
         public ArrayList<String> getImages() {
             return images;
         }
@@ -149,6 +165,30 @@
 
         public String[] getCategoryIds() {
             return categoryIds;
+        }
+
+        /**
+         * True when id is one of this product's category ids. Products without category data
+         * never match, and a null entry left by a missing "id" key never matches a non-null id.
+         * id must not be null.
+         */
+        public boolean isInCategory(String id) {
+            return categoryIds != null && Arrays.asList(categoryIds).contains(id);
+        }
+
+        /**
+         * Name stored next to the first occurrence of id, or null when id is null, the product
+         * is not in that category, or the entry had no "name".
+         */
+        public String getCategoryName(String id) {
+            if (id == null || categoryIds == null || categoryNames == null) {
+                return null;
+            }
+            int index = Arrays.asList(categoryIds).indexOf(id);
+            if (index < 0 || index >= categoryNames.length) {
+                return null;
+            }
+            return categoryNames[index];
         }
 
         public double getMarkedPrice() {
@@ -326,6 +366,70 @@
     }
     //end of nested class
 
+    /**
+     * One distinct category across all products, as listed by getCategories. The product count
+     * is the number of products that filterByCategoryId returns for this id.
+     */
+    public static class Category implements Parcelable {
+        private final String id;
+        private String name;
+        private int productCount = 0;
+
+        Category(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected Category(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+            this.productCount = in.readInt();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeInt(productCount);
+        }
+
+        /**
+         * Rebuilds a Category from a Parcel written by writeToParcel.
+         */
+        public static Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
+
+            @Override
+            public Category createFromParcel(Parcel in) {
+                return new Category(in);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
+    }
+
     public ProductData(JSONObject jObjectProductData, String language) throws JSONException {
         if (!jObjectProductData.isNull("status")) {
             this.status = jObjectProductData.getBoolean("status");
@@ -411,7 +515,7 @@
             if (!jObjectProduct.isNull("category")) {
                 JSONObject jObjectSelectMenuCategory = jObjectProduct.getJSONObject("category");
                 // A category object without this language leaves both category arrays null, so
-                // filterByCategoryId skips the product.
+                // filterByCategoryId skips the product and getCategories does not count it.
                 if (!jObjectSelectMenuCategory.isNull(language)) {
 
                     JSONArray jSelectMenuData = jObjectSelectMenuCategory.getJSONArray(language);
@@ -421,7 +525,8 @@
                     // Both arrays are sized to the entry count, and index j in one matches index j
                     // in the other. A missing "name" or "id" leaves null at that index. For
                     // example, [{"id":"3"},{"name":"x"}] gives ids ["3", null] and names [null,
-                    // "x"].
+                    // "x"]. getCategories skips the null id, so in that example only category "3"
+                    // is listed, with no name unless another product supplies one.
                     String[] category = new String[jSelectMenuData.length()];
                     String[] categoryIds = new String[jSelectMenuData.length()];
                     for (int j = 0; j < count; j++) {
@@ -445,4 +550,42 @@
 
 
     }
+
+    /**
+     * Distinct categories of all products currently in this list, in the order they are first
+     * met when walking the products and their category entries. Entries without an id, and
+     * ALL_CATEGORIES_ID, are left out. A product that lists the same id twice is counted once.
+     * The name is the first non-null name seen for the id, or null if no product names it.
+     * Each call builds a new list, so it reflects products added or removed since parsing.
+     */
+    public ArrayList<Category> getCategories() {
+        LinkedHashMap<String, Category> categories = new LinkedHashMap<String, Category>();
+        for (int i = 0; i < this.size(); i++) {
+            Product product = this.get(i);
+            String[] ids = product.getCategoryIds();
+            if (ids == null) {
+                continue;
+            }
+            String[] names = product.getCategoryNames();
+            HashSet<String> seenInProduct = new HashSet<String>();
+            for (int j = 0; j < ids.length; j++) {
+                String id = ids[j];
+                if (id == null || id.equals(ALL_CATEGORIES_ID)) {
+                    continue;
+                }
+                String name = (names != null && j < names.length) ? names[j] : null;
+                Category category = categories.get(id);
+                if (category == null) {
+                    category = new Category(id, name);
+                    categories.put(id, category);
+                } else if (category.name == null) {
+                    category.name = name;
+                }
+                if (seenInProduct.add(id)) {
+                    category.productCount++;
+                }
+            }
+        }
+        return new ArrayList<Category>(categories.values());
+    }
 }
